Most event classes here record two or three different analytics events, and the constructor overload alone decides which one. The class name often describes at most one of them, so a call such as `PasteEvent(token)` reads as a paste but records `transaction_receive_start_wallet`. Several classes also accept a single `String`, so choosing the wrong class compiles and silently records the wrong event.

Make it possible to create each event of these multi-event classes in a way that names the event at the call site. Existing constructor calls must keep compiling and recording the same event names and properties.

An event here is an object whose constructor sets `eventName` and, when it takes arguments, `params`. The header comment already admits the awkward part: the event name often differs from the class name, and the constructor called decides which event is recorded. That comment is accurate, but it only helps somebody who has this file open. At a call site there is nothing but a class name and an argument list.

The one-argument constructors show how misleading this gets. `TokenStartEvent(token)` records `exchange_start_wallet`, `PasteEvent(token)` records `transaction_receive_start_wallet`, `WalletNameEvent(token)` records `transaction_receive_start_main`, and `WalletDeleteEvent(token)` records `transaction_receive_share`. Each of them takes one `String` and stores it under "Token". A reader who sees `WalletDeleteEvent(token)` in a receive screen has good reason to think it is a bug, although it is the correct way to record a share.

The compiler cannot help either, because the signatures match. If I write `TokenStartEvent("TKN")` where I mean the receive event, the code builds and records `exchange_start_wallet` with "Token" set to "TKN". The right call, `PasteEvent("TKN")`, gives `transaction_receive_start_wallet` with exactly the same params. Only the event name differs, and nothing at the call site mentions it. Such a mistake would show up only as skewed analytics figures.

The cleanest model on paper is one class per event, named after the event. I decide against it because the existing class names and constructors are in use: `AnalyticsEventMapper` builds `wallet_creation_pin` with `SendStartWalletEvent()` and `transaction_send_qr_fail` through `SendResultEvent` with an argument. Splitting the classes would either break those calls or need top-level functions that imitate the old constructors. Any code that uses the old names as types would then probably break as well.

Another option is a single object that holds a function for every event. It would read well at the call site, but it would put the functions far from the constructors they depend on, and the two could drift apart. What I want is for the event name in the function and the literal assigned to `eventName` to sit in the same class, so that a mismatch is easy to spot in review.

So each class that records more than one event gets a companion object with one function per event, and the function is named after the event in camel case. `PasteEvent.transactionReceiveStartWallet(token)` still carries the odd class name, but the event is now spelled out next to it. The naming rule is mechanical, so someone who knows the Amplitude event name can derive the function name and search for it.

Each function does nothing except call the matching constructor. I do not want a second place that assigns `eventName` or builds the params map, because then two definitions of one event could disagree. With plain delegation, `PasteEvent.transactionReceiveStartWallet("TKN")` produces the event that `PasteEvent("TKN")` produces: the name `transaction_receive_start_wallet` and a map with "Token" set to "TKN". The gain is entirely in what the call says.

The functions also make a mismatch visible where the constructors hide it. Suppose I am recording a copied receive address and start from the wrong class. `TokenStartEvent.exchangeStartWallet("TKN")` plainly says it belongs to the exchange, whereas `TokenStartEvent("TKN")` gives no such hint. The type system still does not stop me, but the wrong event name now stands in the line under review.

`SendResultEvent` needs the most care, because it covers three events. The success form takes `amount`, `network`, `networkFee`, `token` and `totalAmount`, and three of those are `Double`. I keep the same parameter names and the same order in the companion function, so moving a call from the constructor to the function is only a change of name. The function adds nothing up: with an amount of 1.0, a fee of 0.1 and a total of 5.0, "Total amount" is 5.0, just as it is with the constructor. I say so in its comment, since a function with a descriptive name may tempt a reader to expect a calculation.

Two events carry arrays: `wallet_creation_finish` with "Active tokens" and `price_alert_on` with "Active alert". The constructors put the array itself into the map. The functions pass the same array on without copying it or joining it into a string, so the property has the same form whichever way the event is built. Copying would be a separate decision about behaviour and has no place in a change that is about naming.

The constructors stay public and I do not mark them as deprecated. The mapper calls them for nearly every event, and deprecation would fill its build with warnings, which could even fail the build if warnings are treated as errors; that setting would have to be checked. Moving the mapper over to the functions is a sensible follow-up, but it is not needed for this to be useful, and the old calls keep compiling because no constructor signature changes.

Classes that record a single event, such as `WalletCreationStartEvent`, get no companion. Their names already match their events, so a function there would repeat the class name and add nothing. I state the rule in the header comment, together with one example, so that the difference between the two kinds of class looks deliberate. The header also has to stop advising people to pick a constructor by the event wanted and point them to the functions for new code.

The main risk in this change is a crossed pair, where a function named after one event calls the constructor of the other. In most classes the compiler catches that, because one form takes no argument and the other takes one. In `SendResultEvent` the three forms differ in the number of arguments, so they cannot be confused silently either. What remains is a function whose name does not match the literal in its constructor, and the compiler does not see that.

A test should therefore call every companion function and compare `eventName` with the snake case form of the function name, written out as a literal. For the functions with arguments it should also check the params: "Token" or "Fail type" with the given string, the same array instance for the two array events, and all five entries for `transaction_send_success`, using a total that is not the sum of amount and fee. It is also worth asserting that the plain constructors still give the same names, since the mapper relies on them.

@@ -2,8 +2,13 @@
  * Each class sets eventName in its init block or constructor body. Constructors that take
  * arguments also fill params, so an instance carries its whole event once built. Most classes have
  * two or three constructors that record different events, and the event name often differs from
- * the class name. The constructor called, not the class, decides which event is recorded, so pick
- * it by the event wanted.
+ * the class name. The constructor called, not the class, decides which event is recorded.
+ *
+ * Each class that records more than one event therefore has a companion function for every event,
+ * named after the event in camel case: transaction_send_paste is PasteEvent.transactionSendPaste().
+ * Prefer these functions in new code, so that the call names the event. They only call the matching
+ * constructor, which stays public for AnalyticsEventMapper. An event added to such a class needs
+ * both a constructor and a function.
  */
 package com.walletconnect
 
@@ -38,6 +43,14 @@
     constructor(failType: String) : super() {
         eventName = "wallet_restore_fail"
         params = mapOf("Fail type" to failType)
+    }
+
+    companion object {
+        /** Records wallet_creation_rules_second. */
+        fun walletCreationRulesSecond() = WalletRulesSecondEvent()
+
+        /** Records wallet_restore_fail. */
+        fun walletRestoreFail(failType: String) = WalletRulesSecondEvent(failType)
     }
 }
 
@@ -53,6 +66,16 @@
         eventName = "wallet_creation_finish"
         params = mapOf("Active tokens" to activeTokens)
     }
+
+    companion object {
+        /** Records wallet_creation_rules_confirm. */
+        fun walletCreationRulesConfirm() = WalletCreationTokensEvent()
+
+        /**
+         * Records wallet_creation_finish, with the array itself under "Active tokens".
+         */
+        fun walletCreationFinish(activeTokens: Array<String>) = WalletCreationTokensEvent(activeTokens)
+    }
 }
 
 class SendStartWalletEvent : IntermediateBase {
@@ -63,6 +86,14 @@
     constructor(token: String) : super() {
         eventName = "transaction_send_start_wallet"
         params = mapOf("Token" to token)
+    }
+
+    companion object {
+        /** Records wallet_creation_pin. */
+        fun walletCreationPin() = SendStartWalletEvent()
+
+        /** Records transaction_send_start_wallet. */
+        fun transactionSendStartWallet(token: String) = SendStartWalletEvent(token)
     }
 }
 
@@ -79,6 +110,14 @@
         eventName = "exchange_start_wallet"
         params = mapOf("Token" to token)
     }
+
+    companion object {
+        /** Records settings_contact_us. */
+        fun settingsContactUs() = TokenStartEvent()
+
+        /** Records exchange_start_wallet. */
+        fun exchangeStartWallet(token: String) = TokenStartEvent(token)
+    }
 }
 
 class PasteEvent : IntermediateBase {
@@ -90,6 +129,14 @@
         eventName = "transaction_receive_start_wallet"
         params = mapOf("Token" to token)
     }
+
+    companion object {
+        /** Records transaction_send_paste. */
+        fun transactionSendPaste() = PasteEvent()
+
+        /** Records transaction_receive_start_wallet. */
+        fun transactionReceiveStartWallet(token: String) = PasteEvent(token)
+    }
 }
 
 class WalletNameEvent : IntermediateBase {
@@ -101,6 +148,14 @@
         eventName = "transaction_receive_start_main"
         params = mapOf("Token" to token)
     }
+
+    companion object {
+        /** Records settings_wallet_name. */
+        fun settingsWalletName() = WalletNameEvent()
+
+        /** Records transaction_receive_start_main. */
+        fun transactionReceiveStartMain(token: String) = WalletNameEvent(token)
+    }
 }
 
 class ShareEvent : IntermediateBase {
@@ -112,6 +167,14 @@
         eventName = "transaction_receive_copy"
         params = mapOf("Token" to token)
     }
+
+    companion object {
+        /** Records settings_share. */
+        fun settingsShare() = ShareEvent()
+
+        /** Records transaction_receive_copy. */
+        fun transactionReceiveCopy(token: String) = ShareEvent(token)
+    }
 }
 
 class WalletDeleteEvent : IntermediateBase {
@@ -122,6 +185,14 @@
     constructor(token: String) : super() {
         eventName = "transaction_receive_share"
         params = mapOf("Token" to token)
+    }
+
+    companion object {
+        /** Records settings_wallet_delete. */
+        fun settingsWalletDelete() = WalletDeleteEvent()
+
+        /** Records transaction_receive_share. */
+        fun transactionReceiveShare(token: String) = WalletDeleteEvent(token)
     }
 }
 
@@ -136,6 +207,16 @@
     constructor(activeAlert: Array<String>) : super() {
         eventName = "price_alert_on"
         params = mapOf("Active alert" to activeAlert)
+    }
+
+    companion object {
+        /** Records settings_currency. */
+        fun settingsCurrency() = CurrencySettingsEvent()
+
+        /**
+         * Records price_alert_on, with the array itself under "Active alert".
+         */
+        fun priceAlertOn(activeAlert: Array<String>) = CurrencySettingsEvent(activeAlert)
     }
 }
 
@@ -167,4 +248,23 @@
             "Total amount" to totalAmount,
         )
     }
-}
+
+    companion object {
+        /** Records transaction_send_qr_success. */
+        fun transactionSendQrSuccess() = SendResultEvent()
+
+        /** Records transaction_send_qr_fail. */
+        fun transactionSendQrFail(failType: String) = SendResultEvent(failType)
+
+        /**
+         * Records transaction_send_success. totalAmount is sent as given, it is not computed here.
+         */
+        fun transactionSendSuccess(
+            amount: Double,
+            network: String,
+            networkFee: Double,
+            token: String,
+            totalAmount: Double,
+        ) = SendResultEvent(amount, network, networkFee, token, totalAmount)
+    }
+}
